Picking a contact to fill the Syriatel mobile number is unreliable. Only the contact's first phone row is read, so a landline stored before the mobile wins, and a blank first row gives "Phone number not found" even when later rows hold numbers. Cleanup is also thin. Only whitespace is removed, so dashes and brackets end up in the field. The "00963" and bare "963" forms are not recognised, so a number like "00963 912 345 678" becomes "096391234". The picker should prefer the contact's mobile number and reduce every common Syrian format to the local nine digits.

Today the contact flow in onActivityResult, request 101, resolves the picked contact's ID and checks HAS_PHONE_NUMBER. It then queries the phone rows for that contact with a null sort order. It calls moveToFirst on that cursor and reads the NUMBER column of that one row only. Whatever the provider returns first wins. That may be a home or work number, while the field wants a mobile line that the recharge and GSM-type requests can use. If the first row's number is null or empty, the user sees "Phone number not found", even though a second row may hold a perfectly good mobile.

The second weakness is the normalisation that follows. It strips whitespace with replaceAll("\\s+", "") and then handles exactly two shapes. A number starting with "+963" gives characters 4 to at most 13. A number starting with "0" gives characters 1 to at most 10. Everything else goes into the field unchanged.

Contact apps commonly store numbers as "+963 (912) 345-678", "0912-345-678", "00963 912 345 678" or "963912345678". Take "00963 912 345 678". After whitespace removal it is "00963912345678". It starts with "0", so the present code takes substring(1, 10), which is "096391234", a wrong number that still passes the non-empty check in validateInputs. For "+963 (912) 345-678" the present code takes characters 4 to 13 of "+963(912)345-678", which is "(912)345-". For "963912345678" nothing matches, and all twelve digits are written to the field.

I want two separate pieces, because they answer two separate questions. The first is which phone row of the contact to use. The second is how to turn the chosen raw string into the local form.

For the first, I sort the phone query by IS_SUPER_PRIMARY descending, so the number the user marked as default comes first. A new pickContactNumber then walks the rows with a do/while over moveToNext, because the caller has already positioned the cursor with moveToFirst. It returns the first non-blank number whose TYPE equals Phone.TYPE_MOBILE. If no row is typed as mobile, it returns the first non-blank number seen, and null if every row is blank. That keeps the old behaviour for the common single-number contact. If the TYPE column is missing, getColumnIndex gives -1, and I then skip the type test, so the method degrades to "first non-blank number".

I considered filtering rows by whether they normalise to a Syrian mobile. I decided against it. A contact may legitimately hold a number the user wants to edit by hand, and rejecting it silently would be worse than filling it in.

For the second, a static normalizeContactNumber first drops spaces, dashes, dots and brackets with one character class, "[\\s\\-().]+". It then checks prefixes in a fixed order: "+963", then "00963", then a bare "963" only when the whole string is exactly twelve characters, then a leading "0". The order matters. "00963..." also starts with "0", so it must be tested before the trunk-zero case, or we are back to "096391234".

The length condition on the bare "963" case is deliberate. A nine-digit local number could itself begin with 963. Stripping the prefix unconditionally would turn such a number into six digits, so I only strip it when exactly nine characters follow.

The slicing is shared through keepLocalPart(phoneNumber, startIndex). It returns substring(startIndex, min(length, startIndex + 9)). For "+963" the start is 4 and the end is min(length, 13). For "0" the start is 1 and the end is min(length, 10). Those are exactly the bounds the present code uses, so numbers that worked before give the same result. I keep the bounds as private constants next to ZERO: COUNTRY_CODE as "963" and LOCAL_NUMBER_LENGTH as 9. That way the prefix variants are built from one value rather than repeating magic 4, 10 and 13 literals.

Strings with no recognised prefix are still returned unchanged, just without separators. That matches the old else branch apart from the extra separator removal.

With the new lines, "00963 912 345 678" becomes "00963912345678". It matches the "00963" prefix, the start is 5 and the end is min(14, 14), which gives "912345678". "+963 (912) 345-678" becomes "+963912345678" and gives "912345678". "963912345678" has length 12, so the bare prefix is stripped and the result is "912345678". "0912-345-678" becomes "0912345678" and gives "912345678", as the old code would have if the dashes had not been there.

There are edge cases to think about. A stored number of just "+963" still yields an empty string from substring(4, 4), as before, so the field is emptied. The existing mobileNumberMandatory check in validateInputs then catches it. A whitespace-only number used to pass the !isEmpty test and then write an empty field. It is now skipped by pickContactNumber's trim().isEmpty() test, and a later row is tried instead. A "+" in the middle of a string is not a separator and stays, which is no worse than today. Because pickContactNumber never returns an empty string, the existing null/empty check before setText is now only a null check in practice. I leave the condition in place, since it is cheap, and reword its comment.

The cursor handling stays as it is. Every path that opened phoneCursor still reaches phoneCursor.close() or the else-if close. The contact cursor close is untouched. pickContactNumber leaves the cursor on whatever row it stopped at, which does not matter because nothing reads it afterwards.

The toast texts "Phone number not found" and "This contact has no phone number" are unchanged. The only caller-visible difference is what ends up in mobileNumberField. The account picker branch, the permission flow for request 666 and validateInputs are untouched.

Callers elsewhere read mobileNumberField, for example to test whether the first character is "0" before building the recharge request. That check becomes less likely to fire for picked contacts, which is the intent, and typed input is unaffected. I make normalizeContactNumber public static. It touches no views, so it can be unit-tested directly without an activity.

The comments that described the old behaviour would become false. These are "Only the first phone row of the contact is used", "Query the phone number" and the whitespace and +963 remarks inside the branch, and they move into the helper's documentation. The class header gains a sentence on how the contact result is read.

A plain JUnit test should pin normalizeContactNumber on these inputs:
- "+963 912 345 678" gives "912345678".
- "00963912345678" gives "912345678".
- "963912345678" gives "912345678".
- "963123456" stays "963123456", since it has length nine and is not stripped.
- "0912-345-678" gives "912345678".
- "+96391234567899" is cut to nine characters, "912345678".
- "+963" gives "".
- "(011) 222.333" loses the brackets, the dot and the space and becomes "011222333", then matches the leading zero and gives "11222333".

For pickContactNumber, a MatrixCursor test with columns NUMBER and TYPE would cover the row choice. Rows of ("021 111", TYPE_HOME) and ("0912345678", TYPE_MOBILE) should give the mobile. Rows of ("", TYPE_MOBILE) and ("0912345678", TYPE_WORK) should give the work number rather than null. A cursor without a TYPE column should give the first non-blank number.

@@ -7,7 +7,8 @@
  * fields that this class never assigns (selectedDenomination, minTransferAmount), so they must be
  * set before it runs. Results come back through onActivityResult: request 100 is the account
  * picker, and request 101 is the contact picker that onRequestPermissionsResult opens after
- * request 666.
+ * request 666. From a picked contact, the super-primary and mobile-typed numbers are preferred,
+ * and the chosen number is reduced to its local part before it fills the mobile number field.
  */
 package com.bratavik.mobile.mobilepayment;
 
@@ -85,6 +86,14 @@
      * Used both as the bound for empty text lengths and as the default amount when parsing fails.
      */
     public static final int ZERO=0;
+
+    /**
+     * Syria's country calling code, stripped from picked contact numbers in its +, 00 and bare
+     * forms.
+     */
+    private static final String COUNTRY_CODE = "963";
+    /** Longest local part kept from a picked contact number once its prefix is gone. */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
 
     public Syriatel(){
         super(R.layout.syriatel_activity, R.string.syriatel);
@@ -251,6 +260,41 @@
 
     /***************************END VALIDATE************************************************/
 
+    /**
+     * Turns a number read from the contacts provider into the local form the mobile number field
+     * expects. Spaces, dashes, dots and brackets are dropped, then the +963, 00963 or bare 963
+     * prefix (the bare one only when exactly nine characters follow) or a leading trunk 0 is
+     * removed, keeping at most nine following characters. Other numbers are returned without
+     * their separators.
+     */
+    public static String normalizeContactNumber(String rawNumber) {
+        String phoneNumber = rawNumber.replaceAll("[\\s\\-().]+", "");
+        if (phoneNumber.startsWith("+" + COUNTRY_CODE)) {
+            // Example: "+963 (912) 345-678" becomes "+963912345678", and characters 4 to 13 give
+            // "912345678".
+            return keepLocalPart(phoneNumber, COUNTRY_CODE.length() + 1);
+        }
+        // Tested before the trunk 0, because "00963..." also starts with "0".
+        if (phoneNumber.startsWith("00" + COUNTRY_CODE)) {
+            return keepLocalPart(phoneNumber, COUNTRY_CODE.length() + 2);
+        }
+        if (phoneNumber.startsWith(COUNTRY_CODE)
+                && phoneNumber.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return keepLocalPart(phoneNumber, COUNTRY_CODE.length());
+        }
+        if (phoneNumber.startsWith("0")) {
+            // Example: "0912-345-678" gives "912345678".
+            return keepLocalPart(phoneNumber, 1);
+        }
+        return phoneNumber;
+    }
+
+    private static String keepLocalPart(String phoneNumber, int startIndex) {
+        // Ensure not to exceed the string bounds
+        int endIndex = Math.min(phoneNumber.length(), startIndex + LOCAL_NUMBER_LENGTH);
+        return phoneNumber.substring(startIndex, endIndex);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -290,46 +334,26 @@
 
                     // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
                     if (hasPhoneNumber.equalsIgnoreCase("1")) {
-                        // Query the phone number
+                        // Query the phone numbers, with the contact's super-primary number first
                         Cursor phoneCursor = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId},
-                                null);
-
-                        // Only the first phone row of the contact is used.
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+                        // All phone rows are scanned; a mobile-typed number is preferred over the
+                        // first non-empty one.
                         if (phoneCursor != null && phoneCursor.moveToFirst()) {
                             int phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             if (phoneNumberIndex != -1) {
-                                String phoneNumber = phoneCursor.getString(phoneNumberIndex);
-
-                                // Check for null
+                                String phoneNumber = pickContactNumber(phoneCursor, phoneNumberIndex);
+
+                                // Null when no row holds a number
                                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                                    // Remove whitespaces from the phone number
-                                    phoneNumber = phoneNumber.replaceAll("\\s+", "");
-
-                                    // Strip the +963 prefix, keeping at most nine following characters
-                                    if (phoneNumber.startsWith("+963")) {
-                                        // Example: "+963 912 345 678" becomes "+963912345678"
-                                        // after removing whitespace, so characters 4 to 13 give
-                                        // "912345678". A longer string is cut to nine characters
-                                        // and a shorter one is kept whole.
-                                        int startIndex = 4; // Start after +963
-                                        int endIndex = Math.min(phoneNumber.length(), 13); // Ensure not to exceed the string bounds
-                                        mobileNumberField.setText(phoneNumber.substring(startIndex, endIndex));
-                                    } else {
-                                        // Handle the case where the number does not start with +963
-                                        if (phoneNumber.startsWith("0")){
-                                            // Example: "0912345678" gives characters 1 to 10,
-                                            // "912345678", which drops the leading 0 and keeps at
-                                            // most nine digits.
-                                            int endIndex = Math.min(phoneNumber.length(), 10); // Ensure not to exceed the string bounds
-                                            mobileNumberField.setText(phoneNumber.substring(1, endIndex));
-                                        }else
-                                            mobileNumberField.setText(phoneNumber);
-
-                                    }
+                                    // Drops separators and the country or trunk prefix, keeping
+                                    // at most nine characters of the local part.
+                                    mobileNumberField.setText(normalizeContactNumber(phoneNumber));
                                 } else {
                                     Toast.makeText(this, "Phone number not found", Toast.LENGTH_SHORT).show();
                                 }
@@ -355,6 +379,30 @@
             }
         }
     }
+
+    /**
+     * Walks the phone rows of one contact, which must already be on its first row, and returns
+     * the first non-blank number stored as a mobile. When no row is typed as mobile, the first
+     * non-blank number is returned, and null when every row is blank.
+     */
+    private static String pickContactNumber(Cursor phoneCursor, int phoneNumberIndex) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = null;
+        do {
+            String number = phoneCursor.getString(phoneNumberIndex);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (typeIndex != -1
+                    && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        } while (phoneCursor.moveToNext());
+        return firstNumber;
+    }
     /*-----------------Phone Contacts-----------------*/
 
     /*------------------Handle Phone Contacts Permissions------------------*/
